The worked-hours hint in the overtime sheet reads wrongly when the unit is 工 or missing. Amounts other than 0, 0.5 and 1 leave the figure blank, and a rest day in 工 reads 休息工. Show the actual amount, and show 休息 alone, so users can trust the hint.

The hint is built from formatHours followed by the unit. When the unit is non-empty and not 工, formatHours comes from NumberFormatUtils.formatFloat. Otherwise a `when` maps 0F, 0.5F and 1F to 休息, 半个 and 一个, and every other value becomes an empty string. The unit is then appended regardless of which word was chosen. So hours = 1.5F with unit 工 gives 上班：工, and hours = 8F with no unit gives just 上班：. With 0F and 工 the text is 上班：休息工, which attaches a unit of work to a word meaning rest.

For the blank amount, I make the `else` branch use the same formatFloat call, with the same 0.5F argument, that the other units already use. I prefer this to adding more words to the `when`, because a word list always ends somewhere and the number is what the user needs. Hiding the hint for such values would also avoid the blank, but it would drop information that the caller has supplied. With the change, 1.5F and 工 should read 上班：1.5工, and 8F without a unit should show the number 8. The exact digits depend on formatFloat, whose rounding I still have to check.

For the rest day, I leave out the suffix only when the unit is 工 and hours is 0F, which gives 上班：休息. Testing for 0F alone would be wrong, because a unit such as 小时 goes through the numeric branch and its zero still needs the unit after it. A null or empty unit already contributes nothing, so 休息 stays as it is there.

The red span runs from index 3 for the length of formatHours, so it needs no adjustment: for 休息 it ends exactly at the end of the shortened text, and for 1.5F it now covers the number instead of nothing. The comment that promises an empty string has to change too. A test should pin down 0F, 0.5F, 1F and 1.5F with 工, 8F with a null unit, and 0F with 小时, where the unit must remain.

@@ -161,8 +161,9 @@
             requireView().findViewById<TextView>(R.id.tvNotOverTime).setOnClickListener(this)
             if(hours != null && hours!! >= 0){
                 // A non-empty unit other than 工 shows the number formatted through
-                // NumberFormatUtils. Otherwise the hours map to words: 0 gives 休息, 0.5 gives 半个, 1
-                // gives 一个, and any other value gives an empty string.
+                // NumberFormatUtils. Otherwise the hours map to words where there is one: 0 gives
+                // 休息, 0.5 gives 半个, 1 gives 一个. Any other value has no word and is shown as a
+                // formatted number too.
                 val formatHours = if("工" != unit && !unit.isNullOrEmpty()){
                     NumberFormatUtils.formatFloat(hours!!, 0.5F)
                 }else{
@@ -170,10 +171,17 @@
                         0F -> "休息"
                         0.5F -> "半个"
                         1F -> "一个"
-                        else -> ""
+                        else -> NumberFormatUtils.formatFloat(hours!!, 0.5F)
                     }
                 }
-                val content: SpannableString = SpannableString("上班：${formatHours+unit.orEmpty()}")
+                // 休息 is not an amount, so 工 must not follow it. Other units show 0 as a number and
+                // keep their suffix.
+                val unitSuffix = if("工" == unit && hours == 0F){
+                    ""
+                }else{
+                    unit.orEmpty()
+                }
+                val content: SpannableString = SpannableString("上班：${formatHours+unitSuffix}")
                 // 上班： is 3 characters long, so the red span covers just the formatted hours. For
                 // example, hours = 1F with unit 工 gives 上班：一个工, with red over indices 3 to 5.
                 TextColorUtils.setColorSpan(
